The claims dashboard shows only the tile for starting a new claim. The tiles for the claim record and for uploading extra documents are prepared in full, and taps on them are already handled, but neither ever reaches the list, so users cannot open those two screens from the dashboard. The list also stays empty when the view model supplies no dashboard data, although that data is never used. All three tiles should appear as soon as the dashboard is set up, in the order new claim, claim record, upload documents, and each should open its own screen. What a tap on a given position does must not change.

The gap is in buildDashboardItems. It constructs item1, item2 and item3, each with a number, a drawable, a title, a description and a colour. It then assigns a fresh ArrayList to dashboardItems and adds only item1. item2 and item3 are local variables that nothing reads afterwards, so the claim record and the extra-documents tile are dropped when the function returns.

The other half of the feature is already in place. onItemClick in DashboardTileClickListener has a branch for position 0, one for position 1 that navigates to submitted claims, and one for position 2 that navigates to the upload screen. With a single item in the list, the only position a user can tap is 0. Two of the three branches are therefore working code that the dashboard itself cannot reach.

There is a second reason why tiles can be missing. setupDashboardTiles runs only from an observer on viewModel.dashboardLiveData, which is reached through a safe call. If that property is null, no observer is registered and the RecyclerView never gets an adapter. The items parameter that the observer passes on is not used either, because the adapter reads the dashboardItems built in onCreate. The list waits for a value that has no influence on it.

The smallest repair would be two more add calls. That would show the tiles, but it would leave the cause of the slip in place: what a tile looks like is defined in one function, and what it does is defined by a bare position in another class. Nothing connects the second item added with the literal 1 in the when. I prefer to describe each tile once and to derive both the list and the click handling from that description.

A private enum nested in the fragment, DashboardTile, suits this well. Each entry holds the drawable, the two string resources, the colour resource and the name of the tap event. The entries stand in display order, so an entry's ordinal is also its adapter position. A tile that is declared is then shown, and it can no longer be built and forgotten. The enum can stay private, because DashboardTileClickListener is nested in the same fragment and can see it.

I considered storing a lambda for the navigation in each entry, or putting the action on DashboardItem. DashboardItem is a model class that other code probably uses, so changing its constructor for one screen is out of proportion. Lambdas in an enum would each need the fragment as a parameter and would read worse than a short when over the three entries. The enum therefore carries only data, and the listener decides where each tile leads.

buildDashboardItems then maps DashboardTile.values() into the list. The item number becomes ordinal + 1, so NEW_CLAIM gets 1, CLAIM_RECORD gets 2 and UPLOAD_DOCUMENTS gets 3, which are the numbers the three items have today. The strings are still read through requireFragmentContext() and the colours through ContextCompat.getColor. The function still assigns a new list instead of appending to the existing one, so running it again cannot duplicate tiles.

For the adapter, I call setupDashboardTiles directly, right after the layout manager and setHasFixedSize are set, and I drop its unused parameter. The tiles are fixed per fragment instance, so there is nothing to wait for. Each pass through this setup creates one adapter for the current RecyclerView, where today every emission of the live data creates another. The comment on dashboardTilesAdapter describes it as rebuilt on each emission, so it has to be corrected too. One thing still to check is that nobody relies on a late emission to delay the tiles; since the emitted value is ignored, that is probably not the case.

In onItemClick, the position is looked up with getOrNull on the enum values, and a null result returns at once. This keeps the present treatment of positions outside the list. Position 3 matches no branch of the when today, and it finds no entry afterwards, so nothing is logged and nothing opens. The same holds for -1, which RecyclerView uses for a view without a position, because getOrNull returns null for a negative index instead of throwing.

The signature of onItemClick and the constructor of DashboardTileClickListener have to stay as they are, because a test creates the listener from a ClaimFragment and calls onItemClick with position 2, an AppCompatImageView and an empty name. Today that call tracks ClaimUploadDocumentTapped under ClaimDashboardScreen and navigates with actionClaimFragmentToUploadMoreDocuments. With the enum, position 2 resolves to UPLOAD_DOCUMENTS, and the same event and the same navigation follow in the same order. The name argument is not read in either version.

The branch for position 0 repeats the check on NEW_CLAIM_BLOCKED and the choice between the Arabic and the English message, which onNewClaimClicked exists to perform. I let the new-claim tile track its event and then call that function, so the rule has one home. The function must not log the event itself, since any other caller would then start reporting NewClaimTapped. Inside it, I read the preferences once and use them for both the flag and the message. A missing flag still defaults to false and lets the user through.

The example that matters most is the list itself. Under the present code, dashboardItems has size 1 after buildDashboardItems and holds the item numbered 1. Afterwards it has size 3, with the numbers 1, 2 and 3 and the titles from rc_new_claim, rc_claim_record and rc_upload_extra_doc. A tap on the second row reaches onItemClick with position 1, which tracks ClaimRecordTapped and opens submitted claims.

I carry over the pairing of texts exactly. The claim record uses claim_upload_documents_editinfo_desc as its description, and the upload tile uses rc_submitted_claim_desc. Judging by the names alone, one could suspect that the two are swapped, but the names do not prove what the strings say. Users will see these descriptions on the dashboard once the tiles appear, so the wording deserves a look on a device in both languages. Swapping them on a guess would be wrong.

A test should pin the number and order of the tiles, and it should check that the adapter is attached even when dashboardLiveData is null. It should also tap positions 0, 1 and 2 and check both the tracked event and the destination, with position 0 tried once with the blocked flag set and once without it. A tap on position 3 should do nothing. The order of the enum entries now carries meaning, so its comment has to say so, because reordering the entries moves a tile together with its action.

@@ -8,6 +8,7 @@
  * re-creation and keep the unfinished-claims request and the timeline redirect from repeating.
  * Each server call sends a JSON body with the stored national id and culture, and the status of
  * the returned Resource LiveData drives the progress bar, toasts or the logout dialog.
+ * DashboardTile lists the tiles in display order, with the texts and the tap event of each one.
  */
 package com.dradario.publicapp.ui.claim
 
@@ -51,8 +52,8 @@
     // === Dashboard/RecyclerView ===
     private var dashboardItems = ArrayList<DashboardItem>()
     /**
-     * Rebuilt on each emission of dashboardLiveData, so the RecyclerView holds only the latest
-     * instance.
+     * Rebuilt each time the dashboard is set up for a view, so the RecyclerView holds only the
+     * latest instance.
      */
     private lateinit var dashboardTilesAdapter: DashboardTilesAdapter
 
@@ -66,6 +67,42 @@
      * is later recreated, the false value makes onViewCreated pop this screen.
      */
     private var redirectHandled = true
+
+    // === Dashboard Tiles ===
+
+    /**
+     * The dashboard tiles in display order. A tile's ordinal is its adapter position, so this
+     * order decides both where a tile stands and what a tap on that position opens.
+     */
+    private enum class DashboardTile(
+        val icon: Int,
+        val title: Int,
+        val description: Int,
+        val color: Int,
+        val tapEvent: String
+    ) {
+        NEW_CLAIM(
+            R.drawable.ic_newclaimicon,
+            R.string.rc_new_claim,
+            R.string.rc_new_claim_desc,
+            R.color.new_claim_color,
+            "NewClaimTapped"
+        ),
+        CLAIM_RECORD(
+            R.drawable.ic_clipboard,
+            R.string.rc_claim_record,
+            R.string.claim_upload_documents_editinfo_desc,
+            R.color.submitted_claim_color,
+            "ClaimRecordTapped"
+        ),
+        UPLOAD_DOCUMENTS(
+            R.drawable.ic_uploadextra,
+            R.string.rc_upload_extra_doc,
+            R.string.rc_submitted_claim_desc,
+            R.color.upload_extra_doc,
+            "ClaimUploadDocumentTapped"
+        )
+    }
 
     // === Lifecycle Methods ===
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,11 +202,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(baseFragmentContext)
         binding.recyclerView.setHasFixedSize(true)
 
-        // dashboardLiveData is nullable. When it is null, no observer is added and
-        // setupDashboardTiles never runs, so the list gets no adapter.
-        viewModel.dashboardLiveData?.observe(viewLifecycleOwner) { items ->
-            setupDashboardTiles(items)
-        }
+        // The tiles are fixed per fragment instance, so the list is filled without waiting for data.
+        setupDashboardTiles()
 
         if (!apiFetched) {
             Log.d("ClaimFragment", "Calling Fetch API")
@@ -248,7 +282,7 @@
     // === Dashboard Setup ===
 
     /** Creates the tiles adapter and attaches it to the list */
-    private fun setupDashboardTiles(items: ArrayList<DashboardItem>?) {
+    private fun setupDashboardTiles() {
         // The adapter reads the dashboardItems built in onCreate, and tile clicks go to a listener
         // that holds a reference to this fragment.
         dashboardTilesAdapter = DashboardTilesAdapter(
@@ -258,35 +292,19 @@
         binding.recyclerView.adapter = dashboardTilesAdapter
     }
 
-    /** Builds static dashboard item list */
+    /** Builds one dashboard item per DashboardTile, in the same order */
     private fun buildDashboardItems() {
-        // Each item pairs a number, a drawable, a title string, a description string and a colour.
-        // The numbers 1 to 3 are separate from the click positions 0 to 2 used by
-        // DashboardTileClickListener.
-        val item1 = DashboardItem(
-            1,
-            R.drawable.ic_newclaimicon,
-            requireFragmentContext().getString(R.string.rc_new_claim),
-            requireFragmentContext().getString(R.string.rc_new_claim_desc),
-            ContextCompat.getColor(requireContext(), R.color.new_claim_color)
-        )
-        val item2 = DashboardItem(
-            2,
-            R.drawable.ic_clipboard,
-            requireFragmentContext().getString(R.string.rc_claim_record),
-            requireFragmentContext().getString(R.string.claim_upload_documents_editinfo_desc),
-            ContextCompat.getColor(requireContext(), R.color.submitted_claim_color)
-        )
-        val item3 = DashboardItem(
-            3,
-            R.drawable.ic_uploadextra,
-            requireFragmentContext().getString(R.string.rc_upload_extra_doc),
-            requireFragmentContext().getString(R.string.rc_submitted_claim_desc),
-            ContextCompat.getColor(requireContext(), R.color.upload_extra_doc)
-        )
-        // A new list replaces the field's initial list and receives item1.
-        dashboardItems = ArrayList()
-        dashboardItems.add(item1)
+        // The item numbers run from 1 to 3, while the click positions used by
+        // DashboardTileClickListener run from 0 to 2.
+        dashboardItems = DashboardTile.values().mapTo(ArrayList<DashboardItem>()) { tile ->
+            DashboardItem(
+                tile.ordinal + 1,
+                tile.icon,
+                requireFragmentContext().getString(tile.title),
+                requireFragmentContext().getString(tile.description),
+                ContextCompat.getColor(requireContext(), tile.color)
+            )
+        }
     }
 
     // === API Call Functions ===
@@ -340,12 +358,15 @@
 
     // === Click Handlers ===
 
-    /** Opens a new claim, or shows the stored message when new claims are blocked */
+    /**
+     * Opens a new claim, or shows the stored message when new claims are blocked. The new-claim
+     * tile goes through this same check.
+     */
     fun onNewClaimClicked() {
         // The blocked flag defaults to false, so a missing preference lets the user go on to the
         // new claim screen.
-        if (AppUtils.prefs(requireContext())?.getBoolean(PrefKeys.NEW_CLAIM_BLOCKED, false) == true) {
-            val preferences = AppUtils.prefs(requireContext())
+        val preferences = AppUtils.prefs(requireContext())
+        if (preferences.getBoolean(PrefKeys.NEW_CLAIM_BLOCKED, false)) {
             // Culture "ar" selects the Arabic message key and any other culture selects the
             // English one. A null result shows no alert.
             val errorMsg = if (AppUtils.getCulture(requireContext()) == "ar")
@@ -364,34 +385,20 @@
     /** Handles dashboard tile clicks (new claim, record, docs) */
     class DashboardTileClickListener(private val fragment: ClaimFragment): DashboardTilesAdapter.OnItemClickListener {
         /**
-         * pos is the tapped tile's adapter position. 0 opens a new claim after the same blocked
-         * check as onNewClaimClicked, 1 opens submitted claims, 2 opens upload more documents, and
-         * any other position is ignored. Each handled tap first logs an event under
-         * ClaimDashboardScreen.
+         * pos is the tapped tile's adapter position and selects the DashboardTile with that
+         * ordinal. A position without a tile is ignored. Each handled tap first logs the tile's
+         * event under ClaimDashboardScreen.
          */
         override fun onItemClick(pos: Int, itemIcon: AppCompatImageView, name: String) {
-            when (pos) {
-                0 -> {
-                    fragment.trackEvent("NewClaimTapped", "ClaimDashboardScreen")
-                    val preferences = AppUtils.prefs(fragment.requireContext())
-                    if (preferences.getBoolean(PrefKeys.NEW_CLAIM_BLOCKED, false)) {
-                        val errorMsg = if (AppUtils.getCulture(fragment.requireContext()) == "ar")
-                            preferences.getString(PrefKeys.NEW_CLAIM_BLOCKED_MESSAGE_AR, "")
-                        else
-                            preferences.getString(PrefKeys.NEW_CLAIM_BLOCKED_MESSAGE_EN, "")
-                        errorMsg?.let { fragment.showAlertMessage(it) }
-                    } else {
-                        val action = ClaimFragmentDirections.actionClaimFragmentToNewClaimMainFragment()
-                        fragment.findNavController().navigate(action)
-                    }
-                }
-                1 -> {
-                    fragment.trackEvent("ClaimRecordTapped", "ClaimDashboardScreen")
+            val tile = DashboardTile.values().getOrNull(pos) ?: return
+            fragment.trackEvent(tile.tapEvent, "ClaimDashboardScreen")
+            when (tile) {
+                DashboardTile.NEW_CLAIM -> fragment.onNewClaimClicked()
+                DashboardTile.CLAIM_RECORD -> {
                     val action = ClaimFragmentDirections.actionClaimFragmentToSubmittedClaimsFragment()
                     fragment.findNavController().navigate(action)
                 }
-                2 -> {
-                    fragment.trackEvent("ClaimUploadDocumentTapped", "ClaimDashboardScreen")
+                DashboardTile.UPLOAD_DOCUMENTS -> {
                     val action = ClaimFragmentDirections.actionClaimFragmentToUploadMoreDocuments()
                     fragment.findNavController().navigate(action)
                 }
